The keepalive on the center link is fixed: whenever the link has been idle for 15 seconds a NOOP goes out, and nothing can change that. Some servers or networks drop idle connections sooner and need a shorter interval. Others need less traffic, or have their own idle handling and want no keepalive at all. Callers should be able to choose the idle interval in milliseconds, or switch the keepalive off with zero or less. A change should take effect on a connection that is already open, without reconnecting. Leaving it unset keeps today's 15-second behaviour.

The noop thread's branch in run is the only keepalive logic. It sleeps NOOP_GAP, which is 15 000 ms. On waking it sends NOOP through center_send if the link is still up and the current time is more than lastSendTime plus NOOP_GAP. Otherwise it moves lastSendTime up to now. The constant does two jobs, the sleep length and the idle threshold, and it is private and final. No caller can tune it, and no caller can stop NOOP from being written to the server.

I want a per-instance value that defaults to NOOP_GAP and that callers can set. The manager is a singleton obtained through getInstance, and the activities share that one object. A value stored on it therefore survives center_disconnect and later center_connect calls, which is what an option should do. The value is written by the caller's thread and read by the noop thread, so I make it volatile, as isConnected already is.

I could make NOOP_GAP itself non-final and static. That would still need a setter, though, and it would blur the constant's remaining job as the default. I keep NOOP_GAP and give it a second role: the sleep length while the keepalive is off. That way the noop thread still wakes periodically and notices when isConnected turns false. I could also let the noop thread exit when the keepalive is off. But then re-enabling it on an open link would need a new thread, and the thread bookkeeping in center_connect and center_disconnect would have to change. Idling at the default cadence is simpler and costs nothing.

In run, the thread reads the gap before sleeping. It sleeps for that value when it is positive and for NOOP_GAP otherwise. After waking it reads the gap again, so a change made during the sleep applies at once. If the gap is zero or less, it goes straight back to the top of the while loop and neither sends nor touches lastSendTime. Otherwise the existing comparison runs with the gap in place of NOOP_GAP, and the else branch that postpones is unchanged. The comment's worked example uses 15-second figures, so I mark it as the default case.

The setter stores the value and then interrupts the current noop thread, if there is one. Without the interrupt, going from the default to a shorter gap would wait up to 15 s before the first shorter cycle. With the interrupt, the thread wakes and evaluates the idle condition against the new gap. If the link has been idle longer than that gap, NOOP goes out. If not, lastSendTime is moved to now, exactly as the current else branch does after a normal wake. I copy noopThread into a local first, because center_disconnect can null the field concurrently.

An interrupt that arrives while the noop thread is not sleeping leaves the interrupt flag set. The next sleep then returns at once, giving one early evaluation, which is harmless. A plain socket output stream does not react to interrupts, so a NOOP write in progress is not broken. NOOP is sent with reconnectable false, so an early wake never triggers a reconnect either.

Take an idle link with the gap set to 60 000. Today the noop thread wakes every 15 s and sends NOOP as soon as more than 15 s have passed since the last send. With the option set, it sleeps 60 s and sends only when idle for more than 60 s. With the gap set to 0, today's code would still send NOOP about every 15 s. The new code wakes every 15 s, sees the keepalive is off, and writes nothing. Leaving the option unset gives the old timing exactly, because the field starts at NOOP_GAP.

A test should pin down three things. A fresh instance behaves as before. A non-positive gap produces no NOOP writes while incoming lines still reach onCenterReceive. Changing the gap on a live link wakes the noop thread instead of waiting out the old sleep. Existing callers such as Member_Server and GalvazoOrderActivity never call the new setter, so nothing they see changes.

@@ -34,7 +34,8 @@
 	public static final byte ETX = (byte) 0x0A;
 	private static final String NOOP = "NOOP";
 	/**
-	 * 15 000 ms: both the keepalive sleep and the idle time after which NOOP is sent.
+	 * 15 000 ms: the default keepalive gap, used both as the sleep and as the idle time after
+	 * which NOOP is sent. While the keepalive is off, the noop thread still sleeps this long.
 	 */
 	private static final long NOOP_GAP = 1000 * 15;
 	private static final String CHAR_SET = "KSC5601";
@@ -93,6 +94,11 @@
 	private String lastSendMessage;
 	private boolean lastReconnectable;
 	private long lastSendTime;
+	/**
+	 * Idle time in ms after which the noop thread sends NOOP; zero or less turns the keepalive
+	 * off. Set by callers and read by the noop thread, hence volatile.
+	 */
+	private volatile long noopGap = NOOP_GAP;
 
 	/**
 	 * ReceiveListener리스너 객체 추가.
@@ -106,6 +112,19 @@
 	 * */
 	public void removeReceiveListener(Center_ReceiveListener listener) {
 		mReceiveListeners.remove(listener);
+	}
+
+	/**
+	 * Sets how long the link may stay idle, in milliseconds, before NOOP is sent. Zero or less
+	 * turns the keepalive off. The value outlives reconnects, and a running noop thread is woken
+	 * so that the new value applies at once.
+	 */
+	public void center_setNoopGap(long millis) {
+		noopGap = millis;
+		Thread t = noopThread;
+		if (t != null) {
+			t.interrupt();
+		}
 	}
 
 	/**
@@ -332,17 +351,24 @@
 		String message;
 		while (isConnected) {
 			if (thread == noopThread) {
+				long gap = noopGap;
 				try {
-					Thread.sleep(NOOP_GAP);
+					Thread.sleep(gap > 0 ? gap : NOOP_GAP);
 				} catch (InterruptedException e) {
 
 				}
-				// A send postpones the keepalive. With a send at 10 s and a wake at 15 s, 15 > 25
-				// fails, so lastSendTime becomes 15 and NOOP goes out at the following wake if it
-				// lands past 30 s. The isConnected check stops an interrupted sleep after
-				// disconnect from sending.
+				// The gap is read again so a change made during the sleep applies now; when the
+				// keepalive is off nothing is sent and the loop sleeps again.
+				gap = noopGap;
+				if (gap <= 0) {
+					continue;
+				}
+				// A send postpones the keepalive. With the default gap, a send at 10 s and a wake
+				// at 15 s, 15 > 25 fails, so lastSendTime becomes 15 and NOOP goes out at the
+				// following wake if it lands past 30 s. The isConnected check stops an interrupted
+				// sleep after disconnect from sending.
 				long curTimeMillis = System.currentTimeMillis();
-				if(isConnected && curTimeMillis > lastSendTime+NOOP_GAP) {
+				if(isConnected && curTimeMillis > lastSendTime+gap) {
 					center_send(NOOP, false);
 				} else {
 					lastSendTime = curTimeMillis;
